Saving item favorites can destroy the favorites file. Each save truncates the real file and then writes the new content into it. If the game crashes or is killed partway through, the file is left empty or cut off. On the next load the list is then either silently empty or the file is moved aside as unreadable.

A second problem: when an unreadable file cannot be moved aside, the next toggle overwrites it anyway, even though the code says it should not.

Favorites should survive an interrupted save. A file that could not be set aside must stay untouched.

The class keeps a set of item ids in memory and writes the whole set back to the config file on every toggle. `save()` opens the real file with CREATE, TRUNCATE_EXISTING and WRITE and streams the pretty-printed JSON into it. The truncation happens before a single byte of the new content lands. Any interruption in that window leaves the real file empty or holding a fragment of the array. Nothing keeps the previous complete version around, so that window is a real chance to lose data on every click of the star.

Consider a file holding the two ids "minecraft:diamond" and "minecraft:stone". Suppose the process dies after the truncation and after a partial write, so the file reads something like an opening bracket followed by `"minecraft:dia`. On the next launch, `ensureLoaded` reads it and GSON throws. The catch block renames the file to a timestamped .bak and starts with an empty set, so `list()` returns nothing. If the process dies right after the truncation, the file is zero-length. Gson probably returns null for an empty document, which the existing null check turns into an empty set without any backup at all. Either way the user sees their favorites gone.

The catch block has its own gap. Its comment says the unreadable file is set aside "so that the next save does not overwrite it". But if `Files.move` itself throws, for example because the file is locked or the directory is not writable, the IOException is swallowed. `cached` becomes an empty set, and the next `toggle` calls `save()`, which truncates and overwrites exactly the file the comment promises to protect. Say the user then favorites "minecraft:stone". The file on disk becomes a one-element array, and whatever was in the unreadable file is lost for good.

For the write, the usual fix is to write the full JSON to a sibling temporary file first, then move it over the real file. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Where the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That is still far better than truncating in place, because the temp file is complete by then. The temp file keeps TRUNCATE_EXISTING, so a stale temp left by an earlier interrupted save is simply overwritten. If anything in the sequence fails, I try to delete the temp file and otherwise keep swallowing the error as before. The real file is never opened for writing, so a failure leaves it exactly as it was.

Writing a backup copy before each save would be the other approach the existing .bak logic suggests. It would double the I/O on every toggle and still leave the main file truncated after a crash. Loading would then need new logic to prefer the backup. The temp-and-move approach needs no change to loading at all: the real file is always either the old complete content or the new complete content.

For the failed move-aside case, I add a static flag that `ensureLoaded` sets when the rename throws. `save()` returns immediately while it is set. The session still works: toggles update `cached`, so `isFav` and `list()` reflect them, but nothing touches the disk until the game restarts and the file is read again. This matches how the class already treats write errors, as in-memory state that may differ from the file. I update the comment in `toggle` so it says that nothing is written while saving is blocked, and that writes go through a temporary file. I also move `filePath()` out of the try in `save()` so the temp path is available for cleanup.

Caller-visible behaviour is unchanged in the normal case. `toggle`, `isFav` and `list()` keep their signatures and return the same values. The screen's use of `list()`, `isFav(id)` and the toggle lambda behaves exactly as before. The stored format is identical: the same GSON output of the same set type, at the same path, so existing files load as they do today. The only new artefact is a short-lived sibling file named after the real one with ".tmp" appended. It probably never survives a normal save, and a leftover one is harmless because loading only reads the real file.

Several edge cases need care. The parent directory is still created before the temp write, so the first save on a fresh config directory works. The temp file lives next to the target, which keeps the move on the same file store and makes the atomic rename possible where it is supported. The flag is only set on the path where the rename failed. A missing file or a successful move-aside leaves saving enabled, so a fresh install or a recovered install persists normally.

A test should pin down three things. First, after a save the real file parses back to the same set and no temp file remains. Second, if a temp file with garbage already exists, a save replaces it and the real file is correct. Third, when the unreadable file cannot be moved, for instance by making it undeletable, a following toggle leaves that file's bytes unchanged while `isFav` reports the toggled id as a favourite.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,6 +26,9 @@
     private static final Type SET_TYPE = new TypeToken<Set<String>>() {}.getType();
 
     private static Set<String> cached;
+    // Set when an unreadable file could not be moved aside. Saving is then skipped so that file
+    // stays on disk as it is; changes live only in memory until the file is loaded again.
+    private static boolean saveBlocked;
 
     /**
      * Loads the file on first use. Later edits to the file on disk are not picked up.
@@ -38,8 +43,9 @@
         ensureLoaded();
         // add returns false when the id is already present, so the same call removes it instead.
         if (!cached.add(itemId)) cached.remove(itemId);
-        // Rewrites the whole file on every toggle. Write errors are swallowed, so the set in
-        // memory can differ from the file.
+        // Rewrites the whole file on every toggle, through a temporary file so an interrupted
+        // write leaves the previous file intact. Write errors are swallowed and nothing is
+        // written while saveBlocked is set, so the set in memory can differ from the file.
         save();
     }
 
@@ -66,20 +72,37 @@
             cached = (s == null) ? new HashSet<>() : new HashSet<>(s);
         } catch (Exception e) {
             // unreadable file: set aside so that the next save does not overwrite it
-            try { Files.move(p, p.resolveSibling(p.getFileName() + "." + System.currentTimeMillis() + ".bak")); } catch (IOException ignored) {}
+            try {
+                Files.move(p, p.resolveSibling(p.getFileName() + "." + System.currentTimeMillis() + ".bak"));
+            } catch (IOException moveFailed) {
+                // it could not be set aside, so leave it alone and keep favorites in memory only
+                saveBlocked = true;
+            }
             cached = new HashSet<>();
         }
     }
 
     private static void save() {
+        if (saveBlocked) return;
+        Path p = filePath();
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
         try {
-            Path p = filePath();
             Files.createDirectories(p.getParent());
-            // TRUNCATE_EXISTING makes the file hold only the current set, with no leftover bytes.
-            Files.writeString(p, GSON.toJson(cached, SET_TYPE),
+            // The new content goes to a sibling temp file first; TRUNCATE_EXISTING clears any
+            // temp file left behind by an earlier interrupted save.
+            Files.writeString(tmp, GSON.toJson(cached, SET_TYPE),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-        } catch (IOException ignored) {}
+            // Only a complete file replaces the real one, so a crash mid-write cannot leave it
+            // truncated and have it treated as unreadable on the next load.
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            try { Files.deleteIfExists(tmp); } catch (IOException alsoIgnored) {}
+        }
     }
 
     private static Path filePath() {
